The service bindings can only be loaded all at once. `servicesModule` is one flat block, so a test or a smaller entry point that needs only the favourites or voucher services has to load every other service too, and replacing one of them means defining its type twice. The activity bindings are also split between the top and the bottom of the block.

Make it possible to load the services of one feature area on their own, and state what each area needs from the container. Loading `servicesModule` must still give every type the implementation it has today.

`servicesModule` is a single `module { ... }` block in which every `single` definition sits side by side. The only thing another file can load is that whole value. If a test wants the real `FavouritesManager` with a fake in place of one of its two constructor arguments, it has to load everything and then define the faked type a second time. Depending on the Koin version and its settings, a second definition either replaces the first or is rejected, so that is a poor basis for tests.

The layout adds to the problem. The definitions of `ActivityApi` and `ActivityRepository` open the block, while `ActivityDataSource` and `ActivityBookingService` come at the very end, after favourites, plus activities and the request cache. Nothing marks where one feature area stops and the next begins, so a reader cannot tell what belongs together or which areas depend on something from the container.

I want each area to be a unit that can be registered by itself, with `servicesModule` as the sum of those units. In Koin, `single` is called on a `Module` receiver, and the lambda passed to `module` supplies that receiver. A plain extension function on `Module` can therefore hold a group of definitions and be called from any module block. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `val` per area, each built with its own `module { ... }`. Joining those back together is the difficulty. Adding modules with `+` yields a list, which would change the type of `servicesModule` and could break code that passes it on as a single module. Newer Koin versions offer `includes`, but I would have to check that the project's version has it. Extension functions avoid both questions, because `servicesModule` stays one `Module` that receives all the definitions directly.

The groups follow the names already in the definitions. Activities get the API, the repository, the data source and booking. Boxes and vouchers form one group, and push and attestation another. Favourites and plus activities each have their own, and `RequestCache` stands alone because it is not tied to any one of the others by its definition. This means `ActivityDataSource` and `ActivityBookingService` are registered earlier than now. That has no effect on resolution: each type is defined once, and a `single` body only runs when its type is requested, by which time the whole module is registered.

Taking a group on its own raises the question of unmet lookups. `ActivitiesManagerImpl(application = get())`, `VoucherServiceImpl(get())` and `FavouritesManager(get(), get())` all resolve arguments from the container. Some of those types are probably defined in another group or outside these services altogether. Having one group silently call another would bring back the problem of loading more than was asked for, so the caller supplies what is missing. The comment on each group says whether its definitions call `get()`, so that this is known before Koin fails at resolution.

For a concrete case, take a container loaded with `servicesModule` and a request for `ActivityDataSource`. Today the result is `ActivityCacheImpl`, and it still is afterwards, only registered through `activityServices()`. A request for `ActivityBookingService` likewise returns `BoxBookingServiceImpl` both before and after.

Now take a test module whose block calls `favouritesServices()` and defines the two types that `FavouritesManager` needs. Requesting `FavouritesRepository` gives a real `FavouritesManager` built from the test's own objects, and requesting `PushService` fails because nothing defines it. At present there is no way to get that container short of copying the favourites definitions into the test, since loading `servicesModule` always brings `PushServiceImpl` along.

One misuse becomes possible: loading a group in a second module next to `servicesModule`. The types of that group would then be defined twice. For `RequestCache`, whose body creates a new object, that could leave two consumers with different caches if Koin accepts the override. I don't try to detect this in code, because Koin already has its own rules for duplicate definitions, but the comment on `servicesModule` warns against it.

An existing comment needs care as well. The note beside `BoxRepositoryImpl` explains that a bare name returns an existing instance, and says the same holds for the other bare names "below". Once `ActivityCacheImpl` and `BoxBookingServiceImpl` move up into the activity group, two such names sit above that note, so it has to refer to the file as a whole.

Tests should pin down two things. First, a container with `servicesModule` has a definition for every service interface, which guards against a group being written but never called from the combined block. Second, a container with only `platformServices()` resolves `PushService` and `AttestationService` to their implementations and has no definition for `BoxService`, which shows that a group really stands apart from the rest. A similar test for favourites with two fakes would cover the case where the caller has to supply the arguments.

@@ -31,9 +31,28 @@
 import com.norvino.smartboxbeneficiary.services.push.PushService
 import com.norvino.smartboxbeneficiary.services.push.PushServiceImpl
 import com.norvino.smartboxbeneficiary.services.requests.RequestCache
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All service bindings of this file. Each group below can also be called from another module block
+ * to load that group alone; the container then has to define every type its get() calls look up.
+ * Do not load a group next to servicesModule, because its types would be defined twice.
+ */
 val servicesModule = module {
+   activityServices()
+   boxServices()
+   platformServices()
+   favouritesServices()
+   plusActivitiesServices()
+   requestServices()
+}
+
+/**
+ * Activity services, including booking. ActivityRepositoryImpl and ActivitiesManagerImpl each look
+ * up one constructor argument with get().
+ */
+fun Module.activityServices() {
    single<ActivityApi> {
        // Only the type in the angle brackets, ActivityApi, is registered, so a lookup by
        // ActivityRepositoryImpl's own type will not find this binding.
@@ -46,16 +65,35 @@
        ActivitiesManagerImpl(application = get())
    }
 
+   single<ActivityDataSource> {
+       ActivityCacheImpl
+   }
+
+   single<ActivityBookingService> {
+       BoxBookingServiceImpl
+   }
+}
+
+/**
+ * Box and voucher services. VoucherServiceImpl looks up one constructor argument with get().
+ */
+fun Module.boxServices() {
    single<VoucherService> {
        VoucherServiceImpl(get())
    }
 
    single<BoxService> {
       // BoxRepositoryImpl is referenced without a constructor call, so this binding returns that
-      // existing instance rather than creating one; the same holds for the other bare names below.
+      // existing instance rather than creating one; the same holds for the other bare names in
+      // this file.
       BoxRepositoryImpl
    }
+}
 
+/**
+ * Push and attestation services. No definition in this group calls get().
+ */
+fun Module.platformServices() {
    single<PushService> {
       PushServiceImpl
    }
@@ -63,7 +101,12 @@
    single<AttestationService> {
       AttestationServiceImpl
    }
+}
 
+/**
+ * Favourites services. FavouritesManager looks up two constructor arguments with get().
+ */
+fun Module.favouritesServices() {
    single<FavouritesService> {
       ProductFavouritesServiceImpl()
    }
@@ -73,7 +116,12 @@
       // parameters.
       FavouritesManager(get(), get())
    }
+}
 
+/**
+ * Plus activities services. No definition in this group calls get().
+ */
+fun Module.plusActivitiesServices() {
    single<PlusActivitiesService> {
        PlusActivitiesServiceImpl
    }
@@ -81,18 +129,15 @@
    single<BoxActivityRepository> {
        PlusActivitiesManager
    }
+}
 
+/**
+ * The shared request cache. Its definition does not call get().
+ */
+fun Module.requestServices() {
    single<RequestCache> {
        // One RequestCache is created and shared by every consumer, so whatever it stores lasts as
        // long as the container.
        RequestCache()
    }
-
-    single<ActivityDataSource> {
-       ActivityCacheImpl
-    }
-
-    single<ActivityBookingService> {
-        BoxBookingServiceImpl
-    }
 }
